The face and pinch-hand overlays drawn on the settings zoom view can spill off the canvas. A face image wider than it is tall gets scaled to half the canvas height regardless of width, so on a narrow canvas its sides are cut off. The hand is sized from a quarter of the canvas width, so on a wide, short canvas it is taller than the canvas and its top is clipped. A canvas only a few pixels wide or tall makes drawing throw. Both overlays should always fit wholly inside the canvas, keep their proportions, and never crash the view.

Right now `onDraw` asks `getFaceBitmap` for a face `canvas.getHeight() / 2` tall. That method works out the width purely from the decoded bitmap's aspect ratio, `HEIGHT * w / h`, and then scales to exactly that width and `HEIGHT`. Nothing compares the resulting width with the canvas width. The decode request uses a box 0.8·H wide, so the code clearly expects a portrait face. Even so, the final width follows the source proportions and is not limited to that box. The hand has the mirror-image problem. `onDraw` passes `canvas.getWidth() / 4` as the hand's HEIGHT, and `getHandBitmap` produces a bitmap exactly that tall, whatever the canvas height is.

Two cases show it. Take an 800x1000 canvas and a face drawable that decodes at 2:1, say 400x200. The face is asked to be 500 tall, so the width becomes 1000. The bitmap is then placed at left 400 − 500 = −100, and 100 pixels are lost on each side. For the hand, take a 2000x300 canvas. The hand is asked to be 500 tall, so `top = 300 − 500 = −200`, and the upper two fifths of the hand never show.

The degenerate sizes are worse. On a canvas 3 pixels wide, `canvas.getWidth() / 4` is 0. On a canvas 1 pixel tall, `canvas.getHeight() / 2` is 0. Either way `Bitmap.createScaledBitmap` is called with a zero side, and that throws `IllegalArgumentException`. A rounded-down computed width of 0 for a very thin image would do the same. A view can be measured that small during layout or animation, and this crash happens inside `onDraw`.

The fix I want is a fit-inside-a-box rule shared by both overlays. Each overlay keeps its preferred height, as long as the width that follows from the proportions stays within a maximum width. If the width would exceed that maximum, the overlay is scaled to the maximum width instead, and the height is derived from the source ratio. Neither side may drop below one pixel. I'll put this in one private helper that takes the decoded bitmap, the proportional width already computed, the preferred height and the maximum width, and returns the scaled bitmap. Both `getFaceBitmap` and `getHandBitmap` end in that helper instead of calling `createScaledBitmap` directly. The hand keeps getting its width through `SimilarFigureLength.getLength`, which probably returns the width matching the requested height. I leave that call alone and clamp only its result, doing the fallback height arithmetic with plain floats as the face code already does.

Only `onDraw` knows the canvas, so it supplies the limits. The face's maximum width is the full canvas width, and its preferred height stays half the canvas height. For the hand, the preferred height stays a quarter of the canvas width, but it is capped at the canvas height so it can't poke out the top. Its maximum width is the canvas width. Both methods are private, so adding a parameter to each breaks no caller. The settings activity only constructs the view with a context, and the test only checks its type.

One alternative is to clip or skip an overlay that doesn't fit. That hides part of the picture, which is exactly the complaint. Another is to shrink the preferred heights for every canvas, but that changes how the overlays look on ordinary portrait canvases where they already fit. The clamp changes nothing when the image already fits. In the 800x1000 example from the face comment, a 300-wide face at 500 tall stays 300x500 at left 250 and top 250. So that comment stays correct. The Javadoc on both getters, though, says the result is exactly H tall, and that is no longer always true, so I'll reword both to describe the fallback.

For the tiny-canvas crash I'd rather stop early than invent a minimum size. The face needs `canvasHeight / 2 >= 1`, so the height must be at least 2. The hand needs `canvasWidth / 4 >= 1`, so the width must be at least 4. Below either bound, `onDraw` returns right after `super.onDraw`, so the zoomed image is still drawn and only the overlays are left out. Above those bounds, the helper's one-pixel floor covers a very thin source image whose derived side would otherwise round to zero.

With the new rule, the 800x1000 canvas and the 400x200 face give a preferred 500 tall and a proportional 1000 wide. That is over 800, so the face becomes 800 wide and 800·200/400 = 400 tall, drawn at left 0, top 300. The 2000x300 canvas asks for a hand min(500, 300) = 300 tall, so its top is 0. The 3x600 canvas draws no overlays and does not throw. The 800x1000 canvas with a portrait face comes out exactly as before.

A test should pin these down. On a narrow canvas with a landscape face, the face's width should be at most the canvas width and its left at least zero. On a very wide, short canvas, the hand's top should be at least zero. A canvas 3 pixels wide, and one 1 pixel tall, should draw without an exception. An ordinary portrait canvas should still place the face at the same coordinates as today. That last check guards against the clamp changing sizes when nothing overflows.

@@ -38,28 +38,47 @@
     }
 
     /**
-     * Decodes subsampled toward a box 0.8·H wide and H tall, then scales to exactly H tall,
-     * keeping the source proportions. For example, H=400 and a 300x500 decode give 240x400.
+     * Decodes subsampled toward a box 0.8·H wide and H tall, then scales to H tall, keeping the
+     * source proportions. For example, H=400 and a 300x500 decode give 240x400. If that width
+     * would exceed MAX_WIDTH, the face is scaled to MAX_WIDTH wide instead, so with MAX_WIDTH=200
+     * the same decode gives 200x333.
      */
-    private Bitmap getFaceBitmap(final int HEIGHT) {
+    private Bitmap getFaceBitmap(final int HEIGHT, final int MAX_WIDTH) {
 
         bitmapInSampleSize.setResourceId(R.drawable.face_sample);
         Bitmap bitmap = bitmapInSampleSize.get((int)(HEIGHT * 0.8), HEIGHT);
         int width = (int) (HEIGHT * (float) bitmap.getWidth() / (float) bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, width, HEIGHT, false);
+        return fitBitmap(bitmap, width, HEIGHT, MAX_WIDTH);
 
     }
 
     /**
-     * The height is fixed at H, and the width comes from the decoded bitmap's proportions through
-     * SimilarFigureLength.
+     * The height is H, and the width comes from the decoded bitmap's proportions through
+     * SimilarFigureLength. If that width would exceed MAX_WIDTH, the hand is scaled to MAX_WIDTH
+     * wide instead, with the height following the source proportions.
      */
-    private Bitmap getHandBitmap(final int HEIGHT) {
+    private Bitmap getHandBitmap(final int HEIGHT, final int MAX_WIDTH) {
 
         bitmapInSampleSize.setResourceId(R.drawable.hand_pinch);
         Bitmap bitmap = bitmapInSampleSize.get(0, HEIGHT);
         int width = SimilarFigureLength.getLength(0, HEIGHT, bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, width, HEIGHT, false);
+        return fitBitmap(bitmap, width, HEIGHT, MAX_WIDTH);
+
+    }
+
+    /**
+     * Scales the bitmap to width x HEIGHT, unless width exceeds MAX_WIDTH, in which case it is
+     * scaled to MAX_WIDTH wide and a height that keeps the bitmap's proportions. Neither side goes
+     * below 1 pixel.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int width, final int HEIGHT, final int MAX_WIDTH) {
+
+        int height = HEIGHT;
+        if (width > MAX_WIDTH) {
+            height = (int) (MAX_WIDTH * (float) bitmap.getHeight() / (float) bitmap.getWidth());
+            width = MAX_WIDTH;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), false);
 
     }
 
@@ -67,8 +86,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // The face needs canvasHeight / 2 >= 1 and the hand needs canvasWidth / 4 >= 1; below that
+        // there is no room for the overlays.
+        if (canvasWidth < 4 || canvasHeight < 2) {
+            return;
+        }
+
         // 顔画像
-        Bitmap faceBitmap = getFaceBitmap(canvas.getHeight() / 2);
+        Bitmap faceBitmap = getFaceBitmap(canvasHeight / 2, canvasWidth);
         // Centers the face both ways. For example, an 800x1000 canvas asks for a face 500 tall; if
         // it comes back 300 wide, it lands at left 250 and top 250.
         int left = canvas.getWidth() / 2 - faceBitmap.getWidth() / 2;
@@ -79,7 +106,9 @@
         canvas.drawBitmap(faceBitmap, null, rect, null);
 
         // 手先
-        Bitmap handBitmap = getHandBitmap(canvas.getWidth() / 4);
+        // A quarter of the width tall, but never taller or wider than the canvas itself.
+        int handHeight = Math.min(canvasWidth / 4, canvasHeight);
+        Bitmap handBitmap = getHandBitmap(handHeight, canvasWidth);
         left = canvas.getWidth() - handBitmap.getWidth();
         top = canvas.getHeight() - handBitmap.getHeight();
         right = left + handBitmap.getWidth();
